The sand sieve particle's constructor is harder to read than its behaviour warrants. Its lifetime is written as a base plus an offset draw minus a shift, then clamped with a guard that can never fire. The spawn speeds are multiplied by one. The sprite set is stored in a field that is never read, and a tick override does nothing but defer to the superclass. The class should say plainly what the particle does, with the same lifetime range, motion and appearance as today, so the next tuning change is easy to make correctly.

Today the constructor computes the lifetime as `Math.max(1, (120) + (f_107223_.m_188503_(200) - 100))`. The comment beside it already works out the range: a draw from 0 to 199 becomes 20 to 219. So the base, the shift and the clamp are three moving parts describing one simple fact. The particle lives at least 20 ticks, plus a uniform draw below 200. The reader has to do that arithmetic to learn what the comment then restates. Anyone tuning the particle has to keep the base and the shift in step by hand.

The `Math.max(1, ...)` guard looks like it protects against a zero or negative lifetime, but the smallest value the expression can reach is 20. The guard is dead. Worse, it suggests to a reader that the range can reach below one, which it cannot. I want the lifetime written as a minimum plus a range. I will name both as private constants so the two numbers that matter stand on their own and the bounds can be read off directly.

The speed lines assign `vx * 1`, `vy * 1` and `vz * 1`. Multiplying a double by one gives back the same double in every case, including negative zero and NaN. Those factors add nothing beyond an invitation to wonder whether they were meant to be something else. The comment already says the spawn speeds pass through unscaled, so plain `vx`, `vy` and `vz` say the same thing. The comment stays true as written.

The outer class keeps its own `private final SpriteSet spriteSet`, assigned in the constructor and read nowhere. The sprite is picked by `m_108335_(spriteSet)` from the constructor parameter. The provider holds its own copy in its own field and passes it in for each particle. The outer field is private, so nothing outside the class can reach it, and dropping it only removes a second record of the same value. The provider's field and the static `provider` factory stay exactly as they are. The registration call `registerSpriteSet(..., SandSieveParticleParticle::provider)` still resolves and still gets a `SandSieveParticleParticleProvider`. The doc comment on `provider` about particles sharing a sprite set also remains accurate.

Finally, `m_5989_` is overridden only to call `super.m_5989_()`, with a comment admitting there is no extra per-tick logic. Removing the override leaves the inherited method in charge. That is exactly what runs now, and any caller invoking `m_5989_` on this particle still reaches the same code. I considered leaving it as a hook for future per-tick behaviour. But an empty hook is easy to add back when there is something to put in it, and today it only makes the class look busier than it is.

I also considered folding the provider into a lambda returned by `provider`. However, `SandSieveParticleParticleProvider` is a public nested class that other code may name. Keeping it is the safer choice, and it carries no duplication worth the risk. The `m_107250_` size, the `f_107226_` value and the `f_107219_` flag with its comment are untouched. Their order relative to the lifetime and speed assignments stays the same.

To check equivalence, take a draw of 150. Today that gives 120 + (150 - 100) = 170, and `Math.max(1, 170)` is 170. With the new lines it is 20 + 150 = 170. A draw of 0 gives 120 - 100 = 20 today and 20 + 0 = 20 afterwards. A draw of 199 gives 219 both ways. The random source is still called exactly once with a bound of 200, so any later use of it in the same tick sees the same state as before.

A test should pin the lifetime to the closed range 20 to 219 across many spawns. It should check that the velocity fields equal the spawn speeds exactly. It should also check that the sprite is still chosen from the provider's set. The new comment in the constructor should state the range in the same terms as the constants, so that a future change to either number keeps the explanation honest.

@@ -17,7 +17,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SandSieveParticleParticle extends TextureSheetParticle {
-   private final SpriteSet spriteSet;
+   // Lifetime in ticks is MIN_LIFETIME plus a uniform draw from 0 to LIFETIME_RANGE - 1.
+   private static final int MIN_LIFETIME = 20;
+   private static final int LIFETIME_RANGE = 200;
 
    /**
     * Every particle from one provider shares its sprite set.
@@ -43,18 +45,17 @@
    protected SandSieveParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
          SpriteSet spriteSet) {
       super(world, x, y, z);
-      this.spriteSet = spriteSet;
       this.m_107250_(0.2f, 0.2f);
-      // Takes a random draw bounded by 200, shifts it by -100, and adds it to 120. A draw from 0
-      // to 199 gives 20 to 219, e.g. 150 gives 170, and Math.max keeps the result at least 1.
-      this.f_107225_ = Math.max(1, (120) + (f_107223_.m_188503_(200) - 100));
+      // A draw from 0 to 199 gives 20 to 219, e.g. 150 gives 170. The lowest value is already
+      // above zero, so no clamp is needed.
+      this.f_107225_ = MIN_LIFETIME + f_107223_.m_188503_(LIFETIME_RANGE);
       this.f_107226_ = 1f;
       // Set to true here, where the other two particle classes set false.
       this.f_107219_ = true;
       // Spawn speeds pass through unscaled.
-      this.f_107215_ = vx * 1;
-      this.f_107216_ = vy * 1;
-      this.f_107217_ = vz * 1;
+      this.f_107215_ = vx;
+      this.f_107216_ = vy;
+      this.f_107217_ = vz;
       this.m_108335_(spriteSet);
    }
 
@@ -62,10 +63,4 @@
    public ParticleRenderType m_7556_() {
       return ParticleRenderType.f_107430_;
    }
-
-   @Override
-   public void m_5989_() {
-      // No extra per-tick logic; the superclass does it all.
-      super.m_5989_();
-   }
 }
